The resume download handler is harder to follow than it needs to be. All the download work sits inside a large if, and its "Invalid Url" rejection is far below, in an else. The same message is also raised in a second place. The extension check also tests ".docx" even though the ".doc" test already accepts it. Please flatten this logic so each rejection ends the handler at once. Which URLs are accepted, the toasts and the download must not change.

Today fileDownload first rejects an empty or "NA" docPath with the "No Resume available" toast. It then wraps everything else in one if that tests docPath for ".pdf", ".doc" or ".docx" as substrings. Inside that if it parses the URL and splits the last path segment at its last dot. If there is no dot it shows "Invalid Url" and returns. Otherwise it hands name and ext to DownloadHelper. The matching else, about thirty lines further down, shows the same "Invalid Url" toast for URLs with neither extension. So the reader has to match a distant else to its condition, and the same rejection is written in two styles: an early return in one place, an else branch in the other.

I want the extension check to become a guard in the same shape as the two checks around it. When docPath contains neither ".pdf" nor ".doc", show "Invalid Url" and return. The rest of the method then runs at the method's own indentation level. The separate ".docx" test goes away, because any string containing ".docx" also contains ".doc". The disjunction of three tests and the conjunction of two negated tests therefore accept exactly the same strings. I also declare dot, name and ext where they are first assigned instead of at the top of the old block. That is only tidying inside the same region. The local name still shadows the field name, as it does now. I keep the existing comments, and I amend the extension comment to say that ".doc" also covers ".docx", so the shorter test does not look like an oversight.

I considered pulling the URL checks and the split into a separate helper that returns name and ext. But the method has three distinct rejections with two different toasts, and a helper would need some way to signal which one applies. Flat early returns express that directly and keep the method self-contained.

Behaviour has to stay identical. A docPath of "files/cv.final.pdf" passes the guard in both versions. The last segment "cv.final.pdf" splits into name "cv.final" and ext "pdf", and the download starts with "/Resume/" as before. A docPath of "files/photo.png" hits the else today and hits the guard afterwards, and both show "Invalid Url". A docPath of "files/resume.docx" passes today through the ".doc" or ".docx" test and afterwards through ".doc". It yields name "resume" and ext "docx" either way. A URL such as "files/x.pdf/download" passes the guard, but its last segment "download" has no dot, so it still hits the dot check and shows "Invalid Url". A URL with no path segment still makes getLastPathSegment return null and fails in lastIndexOf, as it does now; I am not changing that here.

A test should fix these cases by their toasts and by whether DownloadHelper is started. Cover pdf, docx, png, a last segment without a dot, and empty or "NA". That pins down that reordering the checks changes neither the accepted set nor which message appears.

@@ -214,44 +214,41 @@
             return;
         }
         // The extension test is a substring match anywhere in the URL, so the ".pdf" or ".doc"
-        // text does not have to be at the end.
-        if (docPath.contains(".pdf") || docPath.contains(".doc") || docPath.contains(".docx")) {
-            int dot;
-            Uri uri = Uri.parse(docPath);
-            String lastSegment = uri.getLastPathSegment();
-            String name;
-            String ext;
-            // Splits at the last dot: "cv.final.pdf" yields name "cv.final" and ext "pdf"; a name
-            // with no dot is an invalid URL.
-            dot = lastSegment.lastIndexOf('.');
-            if (dot < 0) {
-                comm.showToastShort("Invalid Url");
-                return;
-            }
-            name = lastSegment.substring(0, dot);
-            ext = lastSegment.substring(dot + 1);
-            // The file is fetched from the viewed job seeker's resume URL, docPath, which also
-            // gives the name and extension.
-            new DownloadHelper(ctx, docPath, name, ext, "/Resume/", new DownloadHelper.OnDownloadProgressHelper() {
-                @Override
-                public void onDownloadStarted() {
-                    // Only the start and completion toasts are shown; progress callbacks are
-                    // ignored.
-                    comm.showToastShort("Download started");
-                }
-
-                @Override
-                public void onDownloadComplete(DownloadManager downloadManager, DownloadHelper.DownloadedFile downloadedFile) {
-                    comm.showToastShort("Download completed");
-                }
-
-                @Override
-                public void onDownloadProgress(int progress) {
-
-                }
-            }).startDownload();
-        } else {
+        // text does not have to be at the end; ".doc" also covers ".docx".
+        if (!docPath.contains(".pdf") && !docPath.contains(".doc")) {
             comm.showToastShort("Invalid Url");
-        }
+            return;
+        }
+        Uri uri = Uri.parse(docPath);
+        String lastSegment = uri.getLastPathSegment();
+        // Splits at the last dot: "cv.final.pdf" yields name "cv.final" and ext "pdf"; a name
+        // with no dot is an invalid URL.
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            comm.showToastShort("Invalid Url");
+            return;
+        }
+        String name = lastSegment.substring(0, dot);
+        String ext = lastSegment.substring(dot + 1);
+        // The file is fetched from the viewed job seeker's resume URL, docPath, which also
+        // gives the name and extension.
+        new DownloadHelper(ctx, docPath, name, ext, "/Resume/", new DownloadHelper.OnDownloadProgressHelper() {
+            @Override
+            public void onDownloadStarted() {
+                // Only the start and completion toasts are shown; progress callbacks are
+                // ignored.
+                comm.showToastShort("Download started");
+            }
+
+            @Override
+            public void onDownloadComplete(DownloadManager downloadManager, DownloadHelper.DownloadedFile downloadedFile) {
+                comm.showToastShort("Download completed");
+            }
+
+            @Override
+            public void onDownloadProgress(int progress) {
+
+            }
+        }).startDownload();
     }
 }
